Report screens can only ask for a low, standard or high status by handing over a bounds array themselves, and the BMI and body fat percentage bounds from getStandardRange have three entries. A value at or above their top bound makes the status lookup run past the three-entry color and text lists. Callers should be able to get the status straight from an index code and a measurement, and a value above the three-bound ranges should simply count as high.

Today getStatusColor and getStatusText take the index from findRangeIndex and use it directly on the lists built by getStatusColors and getStatusTexts, which hold exactly three entries. findRangeIndex returns a value from 0 to ranges.length, so this works only for arrays of at most two bounds, such as getDefaultRangeB or getRangeBySex. getStandardRange returns three bounds for codes 2 and 4, so {18.5, 25, 27} for BMI outside "zh". With these bounds a BMI of 28 gives index 3, and get(3) on a three-entry list throws. The report data only stores these ranges and never asks for a status from them. Every screen that wants a BMI or body-fat status would have to work around this itself.

I want two things. First, the two existing lookups should cap the index at the last entry of their list, so any value above the standard interval counts as high however many bounds follow. I put this in one small private helper that both methods call with their list's size. Color and text then keep the same index, and the comment saying they stay in step stays true. I prefer this cap to a fourth status entry because no fourth color or text resource exists, and the three-entry order is what everything else indexes into. Second, I want overloads that take a value, country, bodyView code and ICAFWeight, fetch the bounds from getStandardRange and pass them to the array-based methods. Their parameter lists differ clearly from (double, double[]), so the existing calls from the scale cards still resolve as before.

Under the present lines, BMI 20 with {18.5, 25, 27} gives index 1 (standard, green), 26 gives index 2 (red, high), and 28 throws. Under the new lines the first two are unchanged and 28 is capped from 3 to 2, so it is red and high. For the two-bound ranges callers use today, findRangeIndex never goes above 2, so the cap never applies. For example, 120 against {90, 110} is still red and high.

The new overloads inherit the limits of getStandardRange. now must not be null, and the cases that read the composition need it as well. Codes 6 and 7 store the same value in both bounds, so a value is low below it and high at or above it, never standard. Codes without a case give {0, 0}, so any non-negative value reads high. Code 22 has a single bound, so it yields only low or standard. I note these in the overloads' comment rather than inventing other behaviour, since what these codes should show is not decided here.

A test should pin down a few cases. The array-based methods should give the same results as before for {90, 110}. Code 2 with "en" and BMI 28 should give the high text and color instead of an exception. Code 2 with a "zh" country and BMI 24.5 should give high, against standard for "en". Code 4 with sex 2 and a body fat of 30 should give high.

@@ -271,16 +271,24 @@
 
     public static Integer getStatusColor(double value, double[] ranges) {
         // The index picks from the three-entry list from getStatusColors. With two bounds such as
-        // {90, 110}, a value of 120 gives index 2 and the red color.
-        int rangeIndex = findRangeIndex(ranges, value);
-        return getStatusColors().get(rangeIndex);
+        // {90, 110}, a value of 120 gives index 2 and the red color. With three bounds, as for
+        // BMI and body fat percentage, a value at or above the last bound is also red.
+        List<Integer> colors = getStatusColors();
+        return colors.get(statusIndex(ranges, value, colors.size()));
     }
 
     public static String getStatusText(double value, double[] ranges) {
         // Uses the same index as getStatusColor, so for a given value and range the text and color
         // stay in step: 0 is low, 1 standard and 2 high.
+        List<String> texts = getStatusTexts();
+        return texts.get(statusIndex(ranges, value, texts.size()));
+    }
+
+    // Caps the findRangeIndex result at the last status, so ranges with more than two bounds
+    // report every value above the standard interval as high instead of running past the list.
+    private static int statusIndex(double[] ranges, double value, int statusCount) {
         int rangeIndex = findRangeIndex(ranges, value);
-        return getStatusTexts().get(rangeIndex);
+        return Math.min(rangeIndex, statusCount - 1);
     }
 
     // Colors for low, standard and high
@@ -523,6 +531,19 @@
         return standardRange;
     }
 
+    // Status color for the index with the given bodyView code, judged against the bounds from
+    // getStandardRange for the same country and measurement. now must not be null. Codes whose
+    // bounds are a single point, such as 6 and 7, or that have no case, give only low or high.
+    // Code 22 has a single bound, so it gives only low or standard.
+    public static Integer getStatusColor(double value, String country, int bodyView, ICAFWeight now) {
+        return getStatusColor(value, getStandardRange(country, bodyView, now));
+    }
+
+    // Status text matching the color above for the same value, code and measurement.
+    public static String getStatusText(double value, String country, int bodyView, ICAFWeight now) {
+        return getStatusText(value, getStandardRange(country, bodyView, now));
+    }
+
     // Recalculates WLA24 and WLA17 data with the WLA25 algorithm and returns the result, which
     // the caller uses in place of data. Other data is returned as it is.
     public static WeightData rebuildIfNeeded(WeightData data,ICAFUser user ){
